In the following/follower search, the follow button on a private account's row can show another person's state. When the pending or follow flag holds something other than 0 or 1, a reused row keeps whatever label, background and text colour it had before, so someone the user does not follow can appear as "following" while scrolling. Every row should show a button that matches its own account, whatever the flags hold, and private rows should treat unexpected follow values as leniently as public rows already do. Rows with ordinary 0 and 1 flags must look as they do today.

The follow button is styled at bind time from three integer flags: isPrivate, isPending and isFollow. For a private account the present code tests isPending equal to 1, then isFollow equal to 1, and then a third condition that demands both isFollow equal to 0 and isPending equal to 0. There is no final branch after that. If none of the three holds, the button's label, background and text colour are simply not touched.

That would matter less if every row started from a fresh view, but the adapter reuses the view it is handed and inflates row_follower only when that view is null. A button that nobody styles therefore keeps the look of the row that used the view before. On a freshly inflated row it shows whatever the layout gives it, which is probably not a meaningful state either. The comment above the inflation promises that visibility does not leak between rows, and that is true, but nothing makes the same promise for the button's style.

The public side does not have this gap. It tests isFollow equal to 1 and sends everything else to the follow style, and its comment says so outright. So the same unexpected isFollow value is handled for a public account and ignored for a private one. I read that as an oversight in the private chain rather than a deliberate difference, since leaving a button with somebody else's label cannot be a useful outcome.

Take a concrete sequence. A public row with isFollow 1 is bound first, so its button says following, with the green background and white text. The view is then reused for a private row with isFollow 0 and isPending 2. Today 2 is not 1, 0 is not 1, and the third condition fails because isPending is not 0. Nothing is set, and the private row appears green and followed. With the new rule, the waiting test fails, the following test fails, and the row gets the follow label, the secondary background and black text.

The smallest cure would be to turn the third condition into a plain else. It would work, but it leaves two parallel chains that encode nearly the same decision, and the gap exists precisely because those chains differ in their last branch. It also leaves five copies of the three styling calls, where skipping one of them in a future branch would bring the same leak back. I prefer to separate the two questions: which state the row is in, and what that state looks like.

The first question collapses neatly. Pending only counts for private accounts, so waiting is isPrivate equal to 1 together with isPending equal to 1. After that both kinds of account agree: isFollow equal to 1 means following, and everything else means follow. Expressed as early returns with an unconditional last one, there is no combination of integers that falls through without an answer, which is exactly the property the present private chain lacks.

The second question becomes a switch that picks a label, a background and a text colour, followed by one set of calls that applies all three. I declare the three locals final and without initial values, so the compiler rejects any case that forgets to choose one of them. The default case is the follow style, matching the fallback of the state decision. Plain int constants suit this better than an enum here, because the flags themselves are ints compared with literals and the states never leave the adapter.

I want to keep the existing precedence. A private row with isPending 1 and isFollow 1 shows waiting today because pending is tested first, and the present comment documents that order. Under the new rule the waiting test still comes first, so the same row still shows waiting. Whether such a combination ought to exist is a separate question about the data, and changing its appearance here would be a visible difference that this problem does not call for.

The ordinary combinations need the same check. Private with both flags 0 gives follow before and after; private with isFollow 1 and isPending 0 gives following before and after. A public row with isPending 1 and isFollow 0 shows follow now, and it still does, because the waiting test requires the account to be private. An isPrivate value other than 1 goes down the public path today and keeps doing so.

The click side fits the fallback. FollowButtonClickListener asks for confirmation to unfollow only when isFollow is 1, and for a private account a follow request sets isFollow to 0 and isPending to 1. A row with some other isFollow value is therefore probably treated as not followed when tapped, so showing follow is the label that agrees with the tap. The listener's writes land on values the new decision handles, so a later bind of that row shows waiting, as it does now.

The written descriptions need to move with the behaviour. The class comment should say that each bind yields exactly one of three styles whatever the flags hold, and the comment near the inflation should cover the button's label, background and colour as well as visibility. The note about pending taking precedence belongs beside the state decision. Nothing about the constructor, the counts or the item ids changes, so the activity can keep creating the adapter as it does.

A test should pin the leak itself: bind a public followed row, pass the resulting view back as the convertView for a private row with isFollow 0 and isPending 2, and expect the follow style. A second case with isFollow 2 and isPending 0 on a private row covers the other flag. Alongside those, I would fix the ordinary private and public combinations plus the row with both flags at 1, so that the precedence of waiting cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Binds user rows for the following/follower search. getCount uses results, but every field comes
  * from parallel arrays on the activity indexed by position: names, usernames, avatars, verified,
  * isPrivate, isPending, isFollow and userIds. Those arrays must hold at least results.length()
- * entries. Each bind styles the follow button from the flags and attaches a new
+ * entries. Each bind gives the follow button exactly one of three styles (follow, waiting or
+ * following), whatever values the flags hold, and attaches a new
  * FollowButtonClickListener. That listener writes the same arrays, so the next bind shows the
  * state it set.
  */
@@ -21,6 +22,11 @@
 import com.fenvifen.fenvifen.objects.UserProfile;
 
 public final class SearchFollowingFollowerAdapter extends BaseAdapter{
+	// The states the follow button can show; see getButtonState.
+	private static final int BUTTON_FOLLOW = 0;
+	private static final int BUTTON_WAITING = 1;
+	private static final int BUTTON_FOLLOWING = 2;
+
 	final SearchFollowingFollowerActivity activity;
 	public SearchFollowingFollowerAdapter(SearchFollowingFollowerActivity activity){
 		this.activity = activity;
@@ -44,12 +50,24 @@
 		return 0;
 	}
 
+	// Every combination of flags gives a state. Pending counts only for private accounts and is
+	// checked first, so a private row with isPending 1 and isFollow 1 shows "waiting". Any
+	// isFollow value except 1 means not followed, for private and public accounts alike.
+	private int getButtonState(int position) {
+		if (activity.isPrivate[position] == 1 && activity.isPending[position] == 1)
+			return BUTTON_WAITING;
+		if (activity.isFollow[position] == 1)
+			return BUTTON_FOLLOWING;
+		return BUTTON_FOLLOW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// row_follower is inflated only when no recycled view is given; the visibility of each
 		// optional part is set in both branches below, so a recycled row does not keep the old
-		// row's visibility.
+		// row's visibility. The follow button's label, background and text colour are also set on
+		// every bind, so they do not carry over either.
 		if (view == null) {
 			LayoutInflater layout = activity.getLayoutInflater();
 	        view = layout.inflate(R.layout.row_follower, parent, false);
@@ -99,34 +117,7 @@
         	btnFollow.setVisibility(View.VISIBLE);
         }
         
-        // For private accounts pending is checked first, so a row with isPending 1 and isFollow 1
-        // shows "waiting".
-        if (activity.isPrivate[position] == 1){
-        	if (activity.isPending[position] == 1){
-        		btnFollow.setLabel(activity.getString(R.string.waiting));
-        		btnFollow.setBackgroundResource(R.drawable.button_secondary);
-        		btnFollow.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-        	} else if (activity.isFollow[position] == 1){
-        		btnFollow.setLabel(activity.getString(R.string.following));
-        		btnFollow.setBackgroundResource(R.drawable.button_green);
-        		btnFollow.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-        	} else if (activity.isFollow[position] == 0 && activity.isPending[position] == 0){
-        		btnFollow.setLabel(activity.getString(R.string.follow));
-        		btnFollow.setBackgroundResource(R.drawable.button_secondary);
-        		btnFollow.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-        	}
-        } else {
-        	// For public accounts every isFollow value except 1 shows the follow style.
-        	if (activity.isFollow[position] == 1){
-        		btnFollow.setLabel(activity.getString(R.string.following));
-        		btnFollow.setBackgroundResource(R.drawable.button_green);
-        		btnFollow.setDefaultTextColor(activity.getResources().getColor(R.color.white));
-        	} else {
-        		btnFollow.setLabel(activity.getString(R.string.follow));
-        		btnFollow.setBackgroundResource(R.drawable.button_secondary);
-        		btnFollow.setDefaultTextColor(activity.getResources().getColor(R.color.black));
-        	}
-        }
+        styleFollowButton(btnFollow, getButtonState(position));
         
         // A new listener is made on each bind so it holds this position and this row's button.
         FollowButtonClickListener listener = new FollowButtonClickListener(this, position, btnFollow);
@@ -134,4 +125,32 @@
 		return view;
 	}
 
+	// Sets label, background and text colour together, so nothing of a recycled row's old style
+	// is left on the button.
+	private void styleFollowButton(ProgressButton btnFollow, int state) {
+		final int label;
+		final int background;
+		final int textColor;
+		switch (state) {
+		case BUTTON_WAITING:
+			label = R.string.waiting;
+			background = R.drawable.button_secondary;
+			textColor = R.color.black;
+			break;
+		case BUTTON_FOLLOWING:
+			label = R.string.following;
+			background = R.drawable.button_green;
+			textColor = R.color.white;
+			break;
+		default:
+			label = R.string.follow;
+			background = R.drawable.button_secondary;
+			textColor = R.color.black;
+			break;
+		}
+		btnFollow.setLabel(activity.getString(label));
+		btnFollow.setBackgroundResource(background);
+		btnFollow.setDefaultTextColor(activity.getResources().getColor(textColor));
+	}
+
 }
